The home popup logs its "home-pop-close" analytics event on every call to dismiss, even when nothing is actually being closed. If the user taps the close image and the fragment later dismisses the same dialog again, or dismisses a dialog that was never shown, the event is counted extra times. That inflates the close statistics. Only a dismissal that really hides a visible popup should be counted.

The dialog overrides dismiss to send the "home-pop-close" event through MobclickAgent and then hand off to super.dismiss. The comment above it says that every dismissal logs the event, including calls from outside the class. That is the weakness. Dialog.dismiss is safe to call on a dialog that is not showing, since the platform simply does nothing then. So callers treat it as idempotent. The fragment keeps a homeActiveDialog field and calls dismiss on it from its own code, and that call does not know whether the user already closed the popup with the close image. Each such call adds another close event for a popup the user saw and closed once.

Two concrete cases show the difference. First, the user taps the close image, which calls dismiss, and later the fragment calls homeActiveDialog.dismiss() again. Today that logs two "home-pop-close" events. After the fix it logs one, because the second call finds the dialog no longer showing. Second, the fragment builds the dialog and dismisses it without ever calling show. Today that logs one event for a popup nobody saw. After the fix it logs none.

The fix is to log only when isShowing() is true at the moment dismiss is entered, and always call super.dismiss so the platform behaviour is unchanged. I prefer this to a private flag that has to be reset from an overridden show. Dialog already tracks visibility, and a second flag could drift from it, for example if the dialog is shown again after being closed. With isShowing(), each visible period of the dialog produces at most one close event, however many times dismiss is called afterwards. Dismissal through the back key or an outside touch goes through cancel. Cancel ends up in dismiss while the dialog is still showing, so those closes are still counted once, as they should be.

The event name and the context passed to MobclickAgent stay exactly as they are, so existing analytics reports keep working. Callers see no change apart from fewer duplicate events. dismiss still returns normally in every state, and the dialog still closes whenever it was open. The picture tap is untouched: it still only sends SHOWDialog_home_active to the handler and leaves the dialog open. The comment above dismiss becomes false under the new rule, so I rewrite it to say that only the closing of a visible dialog is counted.

A test should show the dialog, call dismiss twice, and check that the analytics call happens exactly once. It should also check that dismiss on a never-shown dialog does not log at all. A third check should confirm that cancel on a showing dialog still logs a single event.

@@ -93,9 +93,12 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal logs this analytics event, including dismissals called from outside the
-        // class.
-        MobclickAgent.onEvent(context, "home-pop-close");
+        // Only a dismissal that actually hides a visible dialog logs this analytics event, whether
+        // it comes from the close image or from outside the class. Repeated calls, or calls on a
+        // dialog that was never shown, close nothing and are not counted again.
+        if (isShowing()) {
+            MobclickAgent.onEvent(context, "home-pop-close");
+        }
         super.dismiss();
     }
 }
